A shop's images carry a mark saying which one is the main image, but the save request leaves that entirely to whoever fills it in. The image list starts out null, a new entry has a blank mark, and nothing stops a request from naming two main images or none, for instance after the main one is deleted.

Let callers add an image, remove one and choose the main one by position on the request itself, and ask which is main. After each such change exactly one image should be marked "Y" and the rest "N", as long as any remain. Direct use of the fields must keep working.

The request holds its images in `shopImageList`, a public list that starts as null. Each entry is a `ShopImageListBean` with a name, a URL and `mainImageYn`, a string that starts empty. The mark sits on each entry separately, while the rule it expresses, that a shop has one main image, concerns the list as a whole. Nothing in the present code looks after that rule, so each caller has to create the list, build entries field by field and keep the marks consistent.

The awkward case is removal. Take a list with a.jpg marked "Y" and b.jpg marked "N". If a caller removes the first entry today, what remains is b.jpg with "N", and the request goes out with an image but no main image. The opposite slip is as easy: marking b.jpg "Y" without resetting a.jpg leaves two main images. Neither state is noticed here, because the fields accept anything.

The owner of the list is the right place for this, so I put the operations on the request. A setter on the bean alone would not be enough, since an entry cannot see its siblings and could never clear their marks. I do give the bean two small methods, one that reads its own mark and one that writes it, so the literal values live in one place. The writing one stays package-private, because setting a single mark in isolation is exactly the step that breaks the rule.

For the values I take "Y" and "N" from the field's own name, which ends in `Yn`. Nothing in the class spells out those values, so this is an inference, and it has to be checked against the code that fills the field today and against what the server expects. If it differs, only the two constants need changing. I give them names so that callers who still set the field by hand can use the same values.

The operations work by position rather than by bean reference. Beans pass through a parcel as strings, so an entry that has travelled between screens is probably a different object from the one a caller kept, and the bean defines no equality I would want to depend on. A position is also what a list or gallery screen normally has to hand. The names are no safer as keys, since two images might share one.

Adding goes through `addImage`, which creates the list when it is null, appends an entry built from a name and a URL, and then settles the marks. On a fresh request, adding a.jpg gives one entry marked "Y", because no entry is marked and the first one takes the role. Adding b.jpg afterwards gives "Y" and "N". Under the present lines a caller who adds to a fresh request without first assigning a list hits a null pointer, and one who does assign a list gets two entries whose marks are both empty strings.

Settling the marks is one rule used after both adding and removing: keep the first entry already marked, or fall back to position 0, then write "Y" there and "N" everywhere else. For the removal example above, dropping position 0 leaves b.jpg alone with "N", the search finds no main image, the fallback picks position 0 and b.jpg becomes "Y". Removing b.jpg instead leaves a.jpg as "Y", since its mark is found and kept. Choosing the first remaining image is a policy decision, but it is predictable, and a caller who wants another one can select it straight afterwards.

The same rule tidies lists that callers assign themselves. A list assigned with two "Y" marks keeps the first of them once an image is added or removed, and blank marks turn into "N". I do not normalise at the moment of assignment, because the field is public and plain, and turning it into a property would break code that writes to it directly. I say in the field's comment that direct assignment leaves the marks alone, and I correct its statement that the list is null until a caller assigns it, since adding an image now fills it too.

Bad positions need a clear answer. Both `removeImage` and `selectMainImage` check the index first and throw `IndexOutOfBoundsException` with the position and the image count, and a null list counts as having no images. The check comes before any change, so a failed call leaves the marks as they were. Silently ignoring a wrong index would hide a screen that is out of step with its request.

Removing the last image leaves an empty list, not null. I keep that distinction on purpose: until it goes through a parcel, which turns a null image list into an empty one, a request whose images were never touched has null, while one whose images were all taken away has an empty list, and a receiver may well treat these differently. With an empty list there is nothing to mark, so the marking loop simply does not run and `mainImageIndex` returns -1. A caller who assigned a fixed-size list will get an `UnsupportedOperationException` from adding or removing, which is thrown before any mark is touched. Copying the list to avoid that would detach it from the reference the caller holds, so I leave it.

Naming deserves some care because this object is turned into a request body somewhere. I do not know which serializer does that, but some of them build output from methods that start with "get" or "is". A method such as `getMainImage` could then add an extra key to what the server receives. For that reason the readers are called `mainImageIndex` and `marksMainImage`, and no new instance field appears in either class. The constants are static, which ordinary field-based serializers skip. The strings each bean writes to a parcel are the same three as before.

Compatibility is otherwise simple. The no-argument constructors of both classes stay beside the new code, the fields keep their types and defaults, and the new bean constructor taking a name and URL starts with "N" so an entry is ordinary until the request decides otherwise. Code that never calls the new methods gets the same objects as today.

Tests should pin the rule, not the helpers. A first add to a fresh request yields one "Y"; a second yields "Y" then "N"; selecting position 1 swaps them; removing the main image promotes the first that remains; removing another image leaves the main one alone. Beyond those I want a case for a hand-assigned list with two marks, one for emptying the list and getting -1 with the list not null, and one for an index of -1 or equal to the count, which must throw and leave every mark as it was.

@@ -4,7 +4,8 @@
  * ShopImageListBean are Parcelable, writing the strings first and then the three lists in a fixed
  * order that the Parcel constructor reads back in the same order. String fields default to empty
  * strings and the lists to null, so an instance built with the no-argument constructor sends
- * blanks rather than nulls for text.
+ * blanks rather than nulls for text. The image methods edit the image list by position and keep
+ * exactly one of its entries marked as the shop's main image.
  */
 package com.ralvavia.rtb.shopmanage.model;
 
@@ -26,8 +27,9 @@
     public String address = "";
     public String tel = "";
     /**
-     * Null until a caller assigns it; writeToParcel uses writeList for this field but
-     * writeStringList for the two id lists below.
+     * Null until a caller assigns it or adds an image; writeToParcel uses writeList for this
+     * field but writeStringList for the two id lists below. Assigning the list directly leaves
+     * its main image marks as they are; the image methods put them in order.
      */
     public List<ShopImageListBean> shopImageList = null;
     public List<String> employeeIdList = null;
@@ -37,6 +39,12 @@
 
         public String imageName = "";
         public String imageUrl = "";
+        public static final String MAIN_IMAGE_YES = "Y";
+        public static final String MAIN_IMAGE_NO = "N";
+
+        /**
+         * MAIN_IMAGE_YES on the shop's main image and MAIN_IMAGE_NO on the others.
+         */
         public String mainImageYn = "";
 
         @Override
@@ -52,6 +60,12 @@
         }
 
         public ShopImageListBean() {
+        }
+
+        public ShopImageListBean(String imageName, String imageUrl) {
+            this.imageName = imageName;
+            this.imageUrl = imageUrl;
+            this.mainImageYn = MAIN_IMAGE_NO;
         }
 
         protected ShopImageListBean(Parcel in) {
@@ -71,6 +85,15 @@
                 return new ShopImageListBean[size];
             }
         };
+
+        // Not named like a getter, so a serializer that works from getters sends no extra key.
+        public boolean marksMainImage() {
+            return MAIN_IMAGE_YES.equals(this.mainImageYn);
+        }
+
+        void markMainImage(boolean main) {
+            this.mainImageYn = main ? MAIN_IMAGE_YES : MAIN_IMAGE_NO;
+        }
     }
 
     @Override
@@ -97,6 +120,45 @@
     }
 
     public ShopDetailsRequest() {
+    }
+
+    /**
+     * Appends an image. If no entry is marked as the main image yet, the first one becomes it.
+     */
+    public void addImage(String imageName, String imageUrl) {
+        if (this.shopImageList == null) {
+            this.shopImageList = new ArrayList<>();
+        }
+        this.shopImageList.add(new ShopImageListBean(imageName, imageUrl));
+        keepOneMainImage();
+    }
+
+    /**
+     * Removes the image at index. If it was the main image, the first remaining one takes over.
+     */
+    public void removeImage(int index) {
+        checkImageIndex(index);
+        this.shopImageList.remove(index);
+        keepOneMainImage();
+    }
+
+    public void selectMainImage(int index) {
+        checkImageIndex(index);
+        markMainImageAt(index);
+    }
+
+    /**
+     * Position of the first entry marked as the main image, or -1 if there is none.
+     */
+    public int mainImageIndex() {
+        if (this.shopImageList != null) {
+            for (int i = 0; i < this.shopImageList.size(); i++) {
+                if (this.shopImageList.get(i).marksMainImage()) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     protected ShopDetailsRequest(Parcel in) {
@@ -130,4 +192,21 @@
             return new ShopDetailsRequest[size];
         }
     };
+
+    private void checkImageIndex(int index) {
+        int count = this.shopImageList == null ? 0 : this.shopImageList.size();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("No shop image at " + index + ", count is " + count);
+        }
+    }
+
+    private void keepOneMainImage() {
+        markMainImageAt(Math.max(mainImageIndex(), 0));
+    }
+
+    private void markMainImageAt(int index) {
+        for (int i = 0; i < this.shopImageList.size(); i++) {
+            this.shopImageList.get(i).markMainImage(i == index);
+        }
+    }
 }
